When the share screen misbehaves, nothing is left behind to explain it. If the server's share-detail request fails, the error code is thrown away and only a toast is shown. A reply with no body, or with no link or content, leaves the grid hidden or the share text empty, with no trace of why. A share sheet that cannot open, or an unknown result code that closes the screen, also leaves nothing.

These cases should be recorded in the platform log, so a developer can later tell which of them happened. The toasts, the screen flow and the values used must stay exactly as they are.

This activity does three things that can go wrong quietly: it asks the server for share details, it hands text to the system share sheet, and it reacts to result codes in its nested handler. None of these paths writes anything to the log. The class has no log tag, and android.util.Log is not imported. The only evidence of a problem is a toast on the device, which is gone by the time anyone looks, and in several paths there is not even that.

The server request is the weakest spot. In onCustomException the resultcode parameter is never used. Only resultmsg reaches a toast, after safeString. So a server failure with code "1001" and an empty message shows an empty failure toast and leaves no record of the code. In onFailure, a null exception hides the progress and does nothing else. In onSuccess, a null result returns early. The comment there says the grid stays hidden, and none of these three paths sets it visible. A shareType 1 screen can therefore end with no grid and no explanation. I want each of these paths to write a warning carrying what it knows: the code and message, the error text, or the fact that there was no exception or no body.

Fields that are present but null are another gap. onSuccess feeds getShareContent and getShareUrl through safeString before assigning them. The existing comment says a null field replaces the earlier intent value rather than keeping it. The screen then shares or copies a link that is probably empty, and nothing shows that the server left it out. I check both getters for null before the assignments and log a warning for each one that is missing. I only read the getters, which the code already calls, so the values assigned stay exactly as they are. I leave out shareImageUrl because nothing in the tap paths uses it.

I also log once at the start of requestShareDetail, at debug level, and include shareFrom. That field is read from the intent but otherwise unused. It is the only hint of which caller opened the screen, and both the web activity and the self fragment launch it. When a request goes wrong, knowing the source narrows the search.

In startShare, the ActivityNotFoundException catch sends MSG_ERROR and drops the exception. I log it at error level with the exception itself attached, so the stack trace is kept, and then post MSG_ERROR as before. The handler still shows the failure toast and finishes. The comment there describes the posting, and that stays true.

In ShareResultHandler, the default branch finishes the screen with no toast, as its comment says, so a code such as 5 closes the activity without a word. I add a warning carrying msg.what and adjust the comment to mention the logging. The handler is a static nested class, but a private static constant of the outer class is reachable from it, so one TAG field on the activity serves every place.

I chose android.util.Log over some wider mechanism. The file already depends on the platform throughout, and this needs only an import and a tag constant. EventTracker is for analytics of user actions, with fixed event names. Putting failure details through it would change what gets reported there, and that is exactly what must not move. ToastUtils is user-facing and must keep showing exactly what it shows now. I use warning level for server and data problems, which the app survives, and error level only where an exception object exists.

Concatenating a null resultmsg or a null error message into a log string gives "null" rather than throwing, so logging adds no failure of its own. I pass the HttpException's error message as text, not the object as a throwable, since the file only uses it through getErrorMessage. I keep each log call next to the behaviour it describes and before any early return, so the return still happens exactly where it did.

Two examples. A failing request reaches onCustomException with "1001" and "". Today the user sees an empty toast, and the code is lost. With the change, the same toast appears and the log carries "getShareDetail failed with code 1001: ". An onSuccess with a body whose getShareUrl is null still sets shareUrl through safeString and shows the grid. The log now also has "getShareDetail returned no share url", so an empty copied link has an obvious cause.

Nothing a caller passes changes meaning. The intent extras, the visible toasts, the finish calls and the tracked event names all stay the same. A test can drive the listener callbacks with a null exception, a null body and a body missing its url. It should assert that the toasts and grid visibility are unchanged and that the matching warning is recorded. A second check sends an unknown code to the handler and confirms the screen still finishes.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -41,6 +42,9 @@
 import analytics.EventTracker;
 
 public class ContentShareActivity extends BaseActivity {
+
+	/** Log tag shared by the activity and its nested result handler. */
+	private static final String TAG = "ContentShareActivity";
 
 	/** 分享内容 **/
 	private String shareContent;
@@ -204,8 +208,9 @@
 								R.string.str_share_cancel),
 						ToastUtils.ToastPersonType.FAILURE);
 				break;
-			// Unknown codes show no toast but still fall through to finish.
+			// Unknown codes show no toast but are logged, and still fall through to finish.
 			default:
+				Log.w(TAG, "Unknown share result code " + msg.what + ", finishing without a toast");
 				break;
 			}
 			((ContentShareActivity)context).finish();
@@ -230,6 +235,7 @@
 			startActivity(Intent.createChooser(intent, getString(R.string.label_share_to)));
 			finish();
 		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "No app can receive the share text", e);
 			// Posting MSG_ERROR makes the handler show the failure toast and then finish the
 			// screen, matching the success path, which also closes it.
 			messageHandler.sendEmptyMessage(MSG_ERROR);
@@ -289,11 +295,13 @@
 	
 	/** 通过接口获取分享详情 */
 	private void requestShareDetail(){
+		Log.d(TAG, "Requesting share detail, shareFrom=" + shareFrom);
 		ComicApi.getShareDetail(new MHRCallbackListener<GetShareDetailBean>() {
 			@Override
 			public void onCustomException(String resultcode, String resultmsg) {
-				// Server-reported errors show the server's message, passed through safeString in
-				// case it is null.
+				// Server-reported errors are logged with their code and show the server's message,
+				// passed through safeString in case it is null.
+				Log.w(TAG, "getShareDetail failed with code " + resultcode + ": " + resultmsg);
 				ToastUtils.showAppTypedToast(CommonUtils.safeString(resultmsg), ToastUtils.ToastPersonType.FAILURE);
 				hideCircularProgress();
 			}
@@ -301,19 +309,31 @@
 			@Override
 			public void onFailure(HttpException exception) {
 				hideCircularProgress();
-				// A null exception only hides the progress, with no toast.
+				// A null exception only hides the progress and logs, with no toast.
 				if (null != exception) {
 					String error = exception.getErrorMessage();
+					Log.w(TAG, "getShareDetail request failed: " + error);
 					ToastUtils.showAppTypedToast(CommonUtils.safeString(error), ToastUtils.ToastPersonType.FAILURE);
+				} else {
+					Log.w(TAG, "getShareDetail request failed without an exception");
 				}
 			}
 			
 			@Override
 			public void onSuccess(GetShareDetailBean result) {
 				hideCircularProgress();
-				// A null body keeps the intent values and leaves the grid hidden.
+				// A null body keeps the intent values, leaves the grid hidden and is logged.
 				if (null == result) {
+					Log.w(TAG, "getShareDetail succeeded without a body, share grid stays hidden");
 					return;
+				}
+				// Missing fields are logged before safeString replaces them, so an empty share
+				// text or copied link can be traced back to the server reply.
+				if (null == result.getShareContent()) {
+					Log.w(TAG, "getShareDetail returned no share content");
+				}
+				if (null == result.getShareUrl()) {
+					Log.w(TAG, "getShareDetail returned no share url");
 				}
 				// Server values overwrite the intent extras; a null field becomes the safeString
 				// result instead of keeping the earlier value.
